When a long press on the track area opens no menu, the test helper quietly reuses the popup from an earlier press and clicks that instead. The "Remove Track" check can likewise pass against an old dialog. Both should fail clearly instead of passing on stale UI.

menu() sends a down event, lets 700 ms pass, sends the up, and then takes whatever shadowOf(application).getLatestPopupWindow() returns. Nothing checks that this popup came from the press just made. If the long press opens no menu, the helper gets the popup from the previous menu() call. That list still holds the same entries, so performItemClick goes through and the test carries on.

The copy/paste/move test calls menu() six times in a row, so this matters there. Take menu(100, 150, "Move Track Down") right after menu(100, 150, "Move Track Up"). If the second press opens nothing, the present code clicks "Move Track Down" in the menu left over from "Move Track Up". That menu was probably built for the track that sat in that row earlier. The resulting order might still match the assertions by chance, or fail far from the real cause. On the very first call with no menu, the present code fails with a bare NullPointerException on getContentView(). The "Remove Track" step has the same gap: getLatestAlertDialog() would hand back an older alert dialog if the menu entry opened none.

The fix is to remember the latest popup before the press and then require three things of the one found after it. It must be non-null, it must not be the same object, and it must be showing. I could instead count the popups the application has opened, but the file only uses getLatestPopupWindow(), and an identity check against the earlier value needs nothing new. The same pattern fits the remove step: note the latest alert dialog before the menu() call, then assert the new one differs and is showing before its title is read. Each assertion message names the entry, so the failure says which press went wrong. With the new lines, the second "Move Track Down" case fails with "Move Track Down: no new menu opened" instead of clicking the stale menu.

The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert. No existing check is loosened, and presses that work today still pass, since each one shows a fresh popup. The comment above the popup lookup has to say that the popup must be new and showing.

@@ -9,6 +9,8 @@
 package com.velnorel.audioelementsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,21 @@
     /** Long-presses the clip area at (x, y) and picks the menu entry. */
     private void menu(float x, float y, String entry) {
         View wave = home.findViewById(R.id.track_holder);
+        // The popup left by an earlier call is remembered, so that a press which opens no menu is
+        // not served by that stale one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         long t = SystemClock.uptimeMillis();
         // Sends a down event, then lets 700 ms of real and looper time pass before the up at the
         // same spot, which makes the press a long one.
         wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pass(700);
         wave.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The menu is the application's latest popup window.
+        // The menu is the application's latest popup window, and it must be a new one that is
+        // showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(entry + ": no menu opened", popup);
+        assertNotSame(entry + ": no new menu opened", before, popup);
+        assertTrue(entry + ": menu not showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.popup_menu_listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (entry.equals(list.getAdapter().getItem(i))) {
@@ -184,8 +193,11 @@
 
         // The row at y = 150 holds the second track again, and the dialog's positive button
         // removes it.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         menu(100, 150, "Remove Track");
         AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Remove Track opened no new dialog", earlier, remove);
+        assertTrue(remove.isShowing());
         assertEquals("Remove Track", shadowOf(remove).getTitle().toString());
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
